The cover switcher says prev and next "lock all operations", but lock() and unlock() do nothing. Clicks or select calls that arrive while the cover is still moving start overlapping animations. Each finished animation reports a switch, so the gallery can hear about one change several times.

Stepping is also tied to a fixed count of four. With fewer switches, next and prev land on an index that does not exist and do nothing. With more, they never reach the later ones.

Switching should happen one at a time. Requests made while the switcher is locked should be ignored. The lock should be released by unlock(), or by the switcher itself when no listener is set, and also on destroy. Stepping should wrap over the switches the layout actually has.

Today the switcher moves a cover view over one of its thumbnail switches with a translationY ObjectAnimator. select() checks the index and calls showCover, which reads the chosen view's top and runs doAnimate. doAnimate builds a fresh animator from the cover's current translation to that top, with the switcher itself as listener. mCurrentIndex is set right after the animator starts, and onAnimationEnd reports mCurrentIndex to the listener. prev() and next() call lock() before selecting, and both carry the comment that they lock all operations. But lock() and unlock() have empty bodies, so nothing is ever locked.

The result is that a second click, or a second prev or next, during a running animation starts another animator on the same property. The field comment says this is allowed on purpose: onAnimationEnd reports "the latest selection even when animations overlap". Every one of those animators still ends, though, and each end calls onSwitch. Three quick clicks give three onSwitch calls, all reporting the final index. The gallery's onSwitch calls select(index) and then unlock() on the switcher, so it probably reacts once per call. The lock/unlock pair exists in the API and the gallery already calls unlock at the end of a switch. The missing piece is the switcher honouring it.

I want a real lock. A switch that actually starts the cover animation sets a locked flag. While the flag is set, select, clicks, selectNext, prev and next are all ignored. unlock() clears the flag. The gallery already calls unlock() inside onSwitch, so with the gallery as listener the lock spans exactly one switch. If no listener is set, nobody would ever call unlock. So onAnimationEnd unlocks by itself in that case, and otherwise notifies the listener as today. The public lock() also sets the flag, so a caller can freeze the switcher from outside.

The lock must only be taken when a switch really starts. prev() currently calls lock() first and then select(). If select bails out because the index equals mCurrentIndex or is out of range, a real lock would stay set forever: no animation means no end, no onSwitch, no unlock. So I move the work into a private switchTo(index) that returns whether a switch started. It sets the flag only after all the early returns, just before showCover. select() stays a void public method that delegates to it, so the gallery's mSwitcher.select(index) still compiles and behaves as before for unlocked calls. prev() and next() no longer call lock() themselves.

One ordering matters. In the gallery's onSwitch, select(index) is called before unlock(), while the switcher is still locked. That select passes the index the switcher just reported, so under the present lines it already returns at the index == mCurrentIndex check. Under the new lines it returns at the lock check instead. Either way nothing moves and nothing is reported. The init path is also safe. select(0) runs with mLocked false and mCurrentIndex 0, so it returns at the equality check without locking. I keep the existing comment about that, now inside switchTo. Whether the gallery calls select from anywhere else, for example when its flipper changes page, still has to be checked. Such a call made while a switch is in flight would now be dropped.

The second weakness is the constant SWITCHER_COUNT = 4 used as the modulus in selectNext, prev and next. Its own comment admits it does not depend on how many switches the layout provides, while initSwitcher builds mImageViewArray with one switch per child except the last. I replace the constant with the array length, exposed as getSwitchCount(). The three stepping methods share one private step(delta) that wraps with ((mCurrentIndex + delta) % count + count) % count and hands the result to switchTo. With no array or an empty one, step returns without doing anything. That keeps the old behaviour of select bailing on an empty array.

Here are concrete values. With three switches and the cover on index 2, next() today computes (2+1)%4 = 3, select(3) fails the bound check, and nothing happens: the user cannot wrap. With the new lines it computes ((2+1)%3+3)%3 = 0 and moves to the first switch. With three switches on index 0, prev() today gives (0-1+4)%4 = 3, which is again out of range. The new lines give ((0-1)%3+3)%3 = 2. With five switches on index 3, next() today gives 0 and skips index 4 entirely, and the new lines give 4. With exactly four switches the results match the old ones, for example prev from 0 gives 3 both ways.

For the animator I keep a reference to the running one in mCoverAnimator. Normally the lock prevents overlap, but an outside unlock() could come before the animation ends. In that case doAnimate cancels the running animator before starting the next one. The new animator still starts from the cover's current translationY, so the cover continues from wherever the cancelled animation left it. I chose this over letting two animators fight over the same property, which is what the present code does. It is also simpler than queueing requests made while locked. A queue would have to decide whether the gallery's own select(index) inside onSwitch overrides a click that came in during the animation. Ignoring requests while locked matches the "锁定所有操作" comment already in the code.

A cancelled animator still fires onAnimationEnd after onAnimationCancel. I do not want a cancelled move reported, so onAnimationCancel sets mCoverAnimationCancelled when the cancelled animator is the current one. onAnimationEnd first ignores any animator that is not mCoverAnimator, then clears the reference. If the cancel flag is set, it resets the flag and returns without notifying or unlocking. doAnimate also resets the flag before starting a new animator, so a cancel that did not reach the listeners cannot leak into the next move.

onDestroy is empty today, while the gallery calls it from its own onDestroy. Now it cancels any running cover animation and unlocks. A switch torn down mid-flight therefore reports nothing to a gallery that is going away, and it does not leave the switcher locked if the view is reused.

Several comments become false and need fixing. The field comment about overlapping animations goes. The SWITCHER_COUNT doc goes with the constant. The wrap examples in selectNext and prev now speak of the switch count. The doAnimate comment explains cancellation. The onClick comment notes that clicks are ignored while locked. I add a short description of locking to the class header. I also document on setOnSwitchListener that the listener is expected to call unlock once it has handled the switch, since a listener that never does leaves the switcher locked. I add isLocked() so callers can ask about the state.

Callers will notice a few differences, and they are intended. Clicks and select calls made while a switch is in progress are ignored instead of retargeting the cover. onSwitch fires once per accepted switch instead of once per overlapping animation. prev and next wrap over the real number of switches. lock() now has an effect. The adapter and image-loading path is untouched.

A test should pin down these behaviours. After select(1) with the animation running, select(2) and a click on switch 2 do nothing, and onSwitch is called once with 1. After unlock(), select(2) moves the cover. With three switches, next() from 2 reports 0 and prev() from 0 reports 2. select with the current index or an out-of-range index leaves isLocked() false. Without a listener, the switcher is unlocked after the animation ends. onDestroy during an animation leaves the switcher unlocked and reports nothing.

@@ -2,8 +2,10 @@
  * Shows a vertical column of thumbnail switches with a cover view that slides over the chosen one.
  * The inflated first group supplies the thumbnails and, as its last child, the cover. Clicks,
  * select, prev and next move the cover with a translationY animation, and the listener learns the
- * new index only when that animation ends. setAdapter loads a thumbnail image into each switch
- * from the adapter's items.
+ * new index only when that animation ends. A switch that starts the animation locks the
+ * switcher, and further switches are ignored until unlock is called, or until the animation ends
+ * when no listener is set. selectNext, prev and next wrap around the switches the layout provides.
+ * setAdapter loads a thumbnail image into each switch from the adapter's items.
  */
 package com.baidu.music.pad.widget;
 
@@ -25,11 +27,6 @@
 
 public class ComboGallerySwitcher extends RelativeLayout implements
 		View.OnClickListener, Animator.AnimatorListener {
-	/**
-	 * Modulus used by selectNext, prev and next. It is fixed and does not depend on how many
-	 * switches the layout provides.
-	 */
-	private static final int SWITCHER_COUNT = 4;
 	private static final String TAG = ComboGallerySwitcher.class
 			.getSimpleName();
 	private ImageView[] mImageViewArray;
@@ -39,10 +36,24 @@
 	private View mImgCover;
 	private int y;
 	/**
-	 * Updated right after the cover animation starts, so onAnimationEnd reports the latest
-	 * selection even when animations overlap.
+	 * Updated right after the cover animation starts, so onAnimationEnd reports the index that
+	 * animation moves the cover to.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Set while a switch is in progress or after lock. Switch requests arriving while it is set are
+	 * ignored. It is cleared by unlock, or at the end of the cover animation when no listener is
+	 * set.
+	 */
+	private boolean mLocked;
+	/**
+	 * The running cover animation, or null when the cover is at rest.
+	 */
+	private ObjectAnimator mCoverAnimator;
+	/**
+	 * Set when the running cover animation is cancelled, so its end is not reported.
+	 */
+	private boolean mCoverAnimationCancelled;
 
 	public ComboGallerySwitcher(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -97,27 +108,64 @@
 	/**
 	 * 成功选择后会有interface回调给客户
 	 * 
+	 * Ignored while the switcher is locked. A select that starts the cover animation locks the
+	 * switcher until unlock is called, or until the animation ends when no listener is set.
+	 * 
 	 * @param index
 	 */
 	public void select(int index) {
+		switchTo(index);
+	}
+
+	/**
+	 * Moves the cover to the switch at index and locks the switcher.
+	 * 
+	 * @param index
+	 * @return true if a switch was started
+	 */
+	private boolean switchTo(int index) {
+		if (mLocked) {
+			return false;
+		}
 		// Reselecting the current index neither animates nor notifies. Because mCurrentIndex
 		// begins at 0, the select(0) in init returns here.
 		if (index == mCurrentIndex) {
-			return;
+			return false;
 		}
 		if (index < 0 || mImageViewArray == null
 				|| mImageViewArray.length <= 0
 				|| index >= mImageViewArray.length) {
-			return;
+			return false;
 		}
 		View childAt = mImageViewArray[index];
 		if (childAt == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		// Only a switch that really starts takes the lock, so an early return never leaves the
+		// switcher locked without an animation to end it.
+		mLocked = true;
 		showCover(childAt);
 		// 赋值当前index
 		mCurrentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Moves the cover by delta switches, wrapping around the switches the layout provides.
+	 * 
+	 * @param delta
+	 * @return true if a switch was started
+	 */
+	private boolean step(int delta) {
+		int count = getSwitchCount();
+		if (count <= 0) {
+			return false;
+		}
+		// Adding count after the first modulus keeps the result non-negative: from 0 with 3
+		// switches a step of -1 gives ((0-1)%3+3)%3 = 2.
+		int index = ((mCurrentIndex + delta) % count + count) % count;
+		return switchTo(index);
 	}
 
 	private void showCover(View view) {
@@ -130,14 +178,20 @@
 	}
 
 	private void doAnimate() {
-		// The animation starts from the cover's current translation, so a new selection continues
-		// from wherever an unfinished animation left the cover. The target translation equals the
-		// chosen switch's top offset.
+		// A new switch normally starts only after unlock. If unlock came before the previous
+		// animation ended, that animation is cancelled without being reported, and the new one
+		// starts from the cover's current translation, wherever the cancelled one left it. The
+		// target translation equals the chosen switch's top offset.
+		if (mCoverAnimator != null) {
+			mCoverAnimator.cancel();
+		}
+		mCoverAnimationCancelled = false;
 		float startY = mImgCover.getTranslationY();
 		float endY = y;
 		ObjectAnimator a = ObjectAnimator.ofFloat(mImgCover, "translationY",
 				startY, endY);
 		a.addListener(this);
+		mCoverAnimator = a;
 		a.start();
 	}
 
@@ -148,10 +202,22 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Ends of animators that were replaced are ignored.
+		if (animation != mCoverAnimator) {
+			return;
+		}
+		mCoverAnimator = null;
+		if (mCoverAnimationCancelled) {
+			mCoverAnimationCancelled = false;
+			return;
+		}
 		// This is the only place a switch is reported, so a select that returns early never
-		// reaches the listener.
+		// reaches the listener. The listener is expected to call unlock; without a listener the
+		// switcher unlocks itself.
 		if (mOnSwitchListener != null) {
 			mOnSwitchListener.onSwitch(mCurrentIndex);
+		} else {
+			unlock();
 		}
 	}
 
@@ -159,14 +225,15 @@
 	 * 选择下一个
 	 */
 	public void selectNext() {
-		// Wraps after the fourth slot: from index 3 it gives (3+1)%4 = 0.
-		int index = (mCurrentIndex + 1) % SWITCHER_COUNT;
-		select(index);
+		// Wraps after the last switch: with 3 switches, from index 2 it gives 0.
+		step(1);
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-
+		if (animation == mCoverAnimator) {
+			mCoverAnimationCancelled = true;
+		}
 	}
 
 	@Override
@@ -176,7 +243,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without an Integer position tag are ignored.
+		// Views without an Integer position tag are ignored, and select ignores clicks while the
+		// switcher is locked.
 		Object object = v.getTag(R.id.position);
 		if (object == null) {
 			return;
@@ -192,6 +260,12 @@
 		public void onSwitch(int index);
 	}
 
+	/**
+	 * The listener learns each accepted switch when the cover animation ends, and is expected to
+	 * call unlock once it has handled it. Without a listener the switcher unlocks itself.
+	 * 
+	 * @param listener
+	 */
 	public void setOnSwitchListener(OnSwitchListener listener) {
 		mOnSwitchListener = listener;
 	}
@@ -228,35 +302,54 @@
 	}
 
 	public void onDestroy() {
-
+		// A switch in flight is dropped without being reported.
+		if (mCoverAnimator != null) {
+			mCoverAnimator.cancel();
+		}
+		unlock();
+	}
+
+	/**
+	 * @return the number of switches the layout provides
+	 */
+	public int getSwitchCount() {
+		return mImageViewArray == null ? 0 : mImageViewArray.length;
+	}
+
+	/**
+	 * @return true while switch requests are ignored
+	 */
+	public boolean isLocked() {
+		return mLocked;
 	}
 
 	/**
 	 * 向前一个，锁定所有操作
 	 */
 	public void prev() {
-		// 锁定所有操作
-		lock();
-		// Adding SWITCHER_COUNT before the modulus keeps the result non-negative: from 0 it gives
-		// (0-1+4)%4 = 3.
-		int index = (mCurrentIndex - 1 + SWITCHER_COUNT) % SWITCHER_COUNT;
-		select(index);
+		// 锁定所有操作: a started switch locks until unlock. Wraps before the first switch:
+		// with 3 switches, from index 0 it gives 2.
+		step(-1);
 	}
 
 	/**
 	 * 向后一个，锁定所有操作
 	 */
 	public void next() {
-		lock();
-		int index = (mCurrentIndex + 1) % SWITCHER_COUNT;
-		select(index);
-	}
-
+		step(1);
+	}
+
+	/**
+	 * Locks the switcher, so select, clicks, selectNext, prev and next are ignored until unlock.
+	 */
 	public void lock() {
-
-	}
-
+		mLocked = true;
+	}
+
+	/**
+	 * Accepts switch requests again. A running cover animation is not affected.
+	 */
 	public void unlock() {
-
+		mLocked = false;
 	}
 }
